Registering a wallet sub-account can also sign a contract, and several fields depend on each other. For template types 03, 04 and 05, the creator name, creator wallet, signing mode, template id and template parameters must all be given. The cooperator number and name may never be missing, and the phone, date and time fields have fixed shapes. None of this is checked today, so a wrong holder is only found out by the server. Callers want a way to check a filled request and learn every broken rule before it is sent, while the setters and the sent JSON stay as they are.

The request class only wires things together. It names the nested parameter holder and the response class, fixes the method to POST and always asks for encryption. The holder is a plain bean of annotated fields with getters and setters. Every rule about which fields belong together lives only in the Chinese field comments. The file header says so plainly: the holder checks none of them, and the caller must keep them by hand.

Those rules are concrete enough to check. The comment on contract_templet_type lists the codes 01 to 10 and 99. Because the field is an Integer, the getter comment already explains that these are held as 1 to 10 and 99. Five fields say they must not be empty when the type is 03, 04 or 05: contract_creater_name, contract_creater_wallet_id, sign_sc_flag, contract_templet_id and contract_templet_params. sign_sc_flag lists only 1, 2 and 3. phone_no is marked String(11). work_date is YYYYMMDD and work_time is HHMMSS. cooperator_no and cooperator_name both say they may not be left out. A caller who misses any of these today builds the holder, it serialises without complaint, and the round trip to the server is the first place the mistake can show up.

I do not want to make the setters throw. Callers fill fields in whatever order they like, and a type-dependent rule cannot be judged until all the fields are set. Setting type 4 before the creator name would fail at once. Throwing setters would also change what existing callers get today. So the check is opt-in. A public validate() looks at the whole holder and returns one message per broken rule, in field order. checkValid() calls it and throws an IllegalArgumentException that joins all the messages, for callers who want a single call. Callers must call these by name, so the header comment names them.

Returning the full list, rather than stopping at the first failure, matters for the type 03 to 05 case. A caller who forgets the creator block usually forgets all five fields together, and one message per round of fixing would be tedious.

The rules are kept as private static constants at the top of the holder. These are the known template codes, the three codes that need the creator block, the 1 to 3 bounds for sign_sc_flag, and precompiled digit patterns for phone, date and time. They are static and private, and fastjson probably ignores static fields when it serialises. The JSON that is sent stays as it is. For the same reason the helpers are private static and are named contains, blank and validStamp. None starts with get or is, so no serialiser will take them for a property. Nothing that goes over the wire, including the encryption flag, changes.

The template type check is deliberately loose. A null type is not an error, because no comment says the type is always required and a caller may register without signing. A non-null type outside 1 to 10 and 99 is reported. Types 3, 4 and 5 set a creatorRequired flag, and that flag drives the five required-field checks.

sign_sc_flag gets two separate checks. A null value is reported only when creatorRequired is true. A non-null value below 1 or above 3 is always reported, because the listed modes do not depend on the template type. The params map counts as missing when it is null or empty. It is a map of template parameters, and an empty map does no better than none.

For the date and time I first match the digit count with a pattern. Then I parse with a non-lenient SimpleDateFormat in yyyyMMdd or HHmmss. The pattern alone would accept 20240230 or 246000. Lenient parsing would quietly roll those over to a different date or time. A ParseException simply means the stamp is invalid. Phone only needs the 11-digit pattern, because the getter comment already notes that it is kept as a String so leading digits survive. Blank strings, meaning null or all whitespace, count as missing for the required text fields.

Here is the first example. Take a holder with contractTempletType 4, cooperatorNo "C1", cooperatorName "N1", workDate "20240230", and nothing else set. Today it serialises and goes out as it is. With the new code, validate() returns six messages: contract_creater_name, contract_creater_wallet_id, sign_sc_flag, contract_templet_id and contract_templet_params each reported as required for contract_templet_type 4, then "work_date must be a real date in YYYYMMDD form". checkValid() throws with those six joined by semicolons after a short prefix.

The second example has type 2, signScFlag 5, phoneNo "1380013800" and no cooperator fields. validate() reports "sign_sc_flag 5 is not 1, 2 or 3", then "phone_no must be 11 digits", then the two cooperator fields as required. No creator fields are asked for, because type 2 is not in the creator set.

Some comments become untrue and need fixing. The header sentence that says the holder checks nothing is rewritten. The getSignScFlag comment says nothing rejects other values or null. The getPhoneNo comment says no length check is made. Both now say the setter still accepts anything and that validate() reports the problem. I also note on the template type, the params map, work_date and cooperator_no what validate() checks. That way a reader of one getter knows the rule is enforced somewhere.

The getContractName comment can stay. The server builds its own name for types 3 to 5, a name given by the user is just ignored there, and validate() does not treat it as an error. The authCode and verifyInfo pair also stays unchecked, because the comments refer to an outside description for their content.

This needs new imports: ArrayList and List for the result, Pattern for the shapes, and SimpleDateFormat and ParseException for the stamp check. All of them are standard library.

A test should pin down each rule on its own and in combination. It should show that a type 3, 4 or 5 holder missing the creator block yields exactly five required-field messages in field order. A type outside the list should be flagged, while a null type should not. sign_sc_flag 0 and 4 should be flagged, while 1 and 3 should not. A 10-digit or non-digit phone should be flagged. Impossible dates and times such as 20240230 and 240000 should be rejected, while 20240229 and 235959 should pass. Blank cooperator fields should be reported. checkValid() should not throw on a fully valid holder. Last, the test should confirm that a holder serialises to the same keys as before, so no new property has leaked into the JSON.

@@ -4,8 +4,9 @@
  * and id, creator, signing mode, template parameters, name), user verification (phone number, auth
  * factor, verify info) and partner trace fields. The outer class gives the generic base type the
  * holder and response classes and a fixed method, and always asks for encryption. The rules that
- * tie some fields to certain template types are only written in the field comments. The holder
- * checks none of them, so a caller must keep them when filling the setters.
+ * tie some fields to certain template types, and the formats the field comments give, are checked
+ * by the holder on request: the setters still take any value, while validate() lists every broken
+ * rule and checkValid() throws with all of them at once, so a caller can stop before sending.
  */
 package com.icbc.api.request;
 
@@ -14,7 +15,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPsbaltySubwalletRegisterResponseV1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * digitalwalletPsbaltySubwalletRegisterRequestV1
@@ -52,6 +58,27 @@
 	 * 请求参数的集合
 	 */
 	public static class MybankAccountDigitalwalletPsbaltySubwalletRegisterRequestV1Biz implements BizContent {
+
+		/**
+		 * Template type codes listed for contract_templet_type, held without a leading zero.
+		 */
+		private static final int[] KNOWN_TEMPLET_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 99};
+
+		/**
+		 * Template types for which the creator name and wallet, the signing mode, the template id
+		 * and the template parameters must all be given.
+		 */
+		private static final int[] CREATOR_TEMPLET_TYPES = {3, 4, 5};
+
+		private static final int SIGN_SC_FLAG_MIN = 1;
+
+		private static final int SIGN_SC_FLAG_MAX = 3;
+
+		private static final Pattern PHONE_NO_PATTERN = Pattern.compile("\\d{11}");
+
+		private static final Pattern WORK_DATE_PATTERN = Pattern.compile("\\d{8}");
+
+		private static final Pattern WORK_TIME_PATTERN = Pattern.compile("\\d{6}");
 
 		/**
 	   * 钱包卡号;DDDDDDDDD
@@ -214,7 +241,8 @@
 
 		/**
 		 * Held as an Integer, so codes listed as 01 to 10 are set as 1 to 10 and 99 as 99, and the
-		 * value carries no leading zero.
+		 * value carries no leading zero. validate() reports a code outside this list; types 3, 4
+		 * and 5 also make it require the creator, signing mode and template fields.
 		 */
 		public Integer getContractTempletType() {
 			return contractTempletType;
@@ -241,8 +269,9 @@
 		}
 
 		/**
-		 * Boxed Integer holding 1, 2 or 3 by the listed modes; nothing here rejects other values
-		 * or null.
+		 * Boxed Integer holding 1, 2 or 3 by the listed modes. The setter takes any value;
+		 * validate() reports a value other than 1, 2 or 3, and a null one for template types 3,
+		 * 4 and 5.
 		 */
 		public Integer getSignScFlag() {
 			return signScFlag;
@@ -262,7 +291,8 @@
 
 		/**
 		 * The setter keeps the caller's own map, so changes made to that map after setting still
-		 * show up in this holder.
+		 * show up in this holder. validate() only checks that the map is present and non-empty
+		 * for template types 3, 4 and 5, not what it holds.
 		 */
 		public Map<String, Object> getContractTempletParams() {
 			return contractTempletParams;
@@ -285,8 +315,8 @@
 		}
 
 		/**
-		 * A String, so an 11-digit number keeps any leading digits as given; no length check is
-		 * made here.
+		 * A String, so an 11-digit number keeps any leading digits as given. The setter makes no
+		 * length check; validate() reports a value that is not exactly 11 digits.
 		 */
 		public String getPhoneNo() {
 			return phoneNo;
@@ -335,6 +365,10 @@
 			this.serialNo = serialNo;
 		}
 
+		/**
+		 * YYYYMMDD; validate() reports a value that is not 8 digits or not a real calendar date.
+		 * work_time is checked the same way as HHMMSS on a 24-hour clock.
+		 */
 		public String getWorkDate() {
 			return workDate;
 		}
@@ -351,6 +385,10 @@
 			this.workTime = workTime;
 		}
 
+		/**
+		 * Must not be left out; validate() reports a null or blank cooperator_no or
+		 * cooperator_name.
+		 */
 		public String getCooperatorNo() {
 			return cooperatorNo;
 		}
@@ -398,6 +436,103 @@
 			this.bak2 = bak2;
 		}
 
+		/**
+		 * Checks the rules stated in the field comments and returns one message per broken rule,
+		 * in field order. An empty list means no rule is broken. Setting a field never runs these
+		 * checks; the caller decides when to call this, once all fields are filled.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			boolean creatorRequired = false;
+			if (contractTempletType != null) {
+				int type = contractTempletType.intValue();
+				if (!contains(KNOWN_TEMPLET_TYPES, type)) {
+					problems.add("contract_templet_type " + type + " is not a listed template type");
+				}
+				creatorRequired = contains(CREATOR_TEMPLET_TYPES, type);
+			}
+			if (creatorRequired && blank(contractCreaterName)) {
+				problems.add("contract_creater_name is required for contract_templet_type " + contractTempletType);
+			}
+			if (creatorRequired && blank(contractCreaterWalletId)) {
+				problems.add("contract_creater_wallet_id is required for contract_templet_type " + contractTempletType);
+			}
+			if (signScFlag == null) {
+				if (creatorRequired) {
+					problems.add("sign_sc_flag is required for contract_templet_type " + contractTempletType);
+				}
+			} else if (signScFlag.intValue() < SIGN_SC_FLAG_MIN || signScFlag.intValue() > SIGN_SC_FLAG_MAX) {
+				problems.add("sign_sc_flag " + signScFlag + " is not 1, 2 or 3");
+			}
+			if (creatorRequired && blank(contractTempletId)) {
+				problems.add("contract_templet_id is required for contract_templet_type " + contractTempletType);
+			}
+			if (creatorRequired && (contractTempletParams == null || contractTempletParams.isEmpty())) {
+				problems.add("contract_templet_params is required for contract_templet_type " + contractTempletType);
+			}
+			if (phoneNo != null && !PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
+				problems.add("phone_no must be 11 digits");
+			}
+			if (workDate != null && !validStamp(workDate, WORK_DATE_PATTERN, "yyyyMMdd")) {
+				problems.add("work_date must be a real date in YYYYMMDD form");
+			}
+			if (workTime != null && !validStamp(workTime, WORK_TIME_PATTERN, "HHmmss")) {
+				problems.add("work_time must be a real time in HHMMSS form");
+			}
+			if (blank(cooperatorNo)) {
+				problems.add("cooperator_no is required");
+			}
+			if (blank(cooperatorName)) {
+				problems.add("cooperator_name is required");
+			}
+			return problems;
+		}
+
+		/**
+		 * Runs validate() and throws an IllegalArgumentException naming every broken rule when
+		 * there is at least one; returns normally otherwise.
+		 */
+		public void checkValid() {
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("invalid subwallet register request: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int known : codes) {
+				if (known == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean blank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static boolean validStamp(String value, Pattern shape, String format) {
+			if (!shape.matcher(value).matches()) {
+				return false;
+			}
+			SimpleDateFormat parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
+			try {
+				parser.parse(value);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+
  
 	}
 
